The multi-select list for groups, drivers and app-alert recipients always shows every option, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows by search text: an option stays when its title contains every typed word, in any order and ignoring case, and blank text brings everything back. The search must survive a reload of the options. While it is active, selecting all or clearing should touch only the matching rows and keep hidden selections. Without a search, everything behaves as today. Wiring up search fields is separate work.

The adapter has a single list of options, allOptions, and the rows come straight from it: getItemCount returns its size and the bind method reads allOptions.get(position). What is loaded and what is on screen are therefore the same thing, and there is no way to show fewer rows without throwing options away. The group, driver and push-notification user selection screens each build one of these adapters, so a way to narrow the list here serves all three.

The obvious shortcut is to let the screen filter its own data and call the matching convert method again with a shorter list. I don't want that. Each convert method clears allOptions first, so the adapter would forget that the other options exist. selectAll then clears selectedIds and rebuilds it from whatever allOptions holds, so a user who picks one driver, searches for another and taps select all would silently lose the first pick. Each screen would also need its own copy of the matching rule.

So I keep allOptions as the complete set and put a second list, shownOptions, beside it for the rows that match. Only the bind method and getItemCount move over to the second list. With no search, every option matches, and shownOptions has the same items in the same order as allOptions, so positions and row count are what they are now.

The search has to outlive a reload. The comment in the group conversion says it may run once per LiveData emission, so fresh data can arrive while someone is still typing. If the adapter only filtered at the moment the text changed, the next emission would bring the whole list back under a search field that still holds text. I therefore store the search words in the adapter and have all three convert methods finish by recomputing the shown rows, where today they only call notifyDataSetChanged. The recomputation ends with that same call, so the rows still get rebound.

For matching I lower-case both the text and the title with the default locale, split the text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole text would be shorter, but these titles include people's names from getUserName, and someone may well type the surname first. Requiring every word, in any order, covers that and still behaves like a substring test for a single word.

Splitting needs a little care. Splitting an empty string gives one empty word, and text that starts with a space gives an empty word at the front. Every title contains the empty string, so such a word would be harmless for matching, but it would make the word list non-empty and the adapter would believe a search is active. Dropping empty words means that null, empty and blank text all end up as no search at all, which matters because the bulk actions depend on that distinction.

A title may be missing, since it comes directly from group.title or getUserName and nothing in the conversions checks it. Today such a row is simply handed to setText. I keep it in the list when there is no search and leave it out when there is one, because no word can match it. That avoids a crash in the middle of typing without changing the unfiltered list.

The bulk actions are the real design decision. If selectAll kept working on allOptions during a search, a user who narrows a recipient list to two names and taps select all would tick everybody, including people who are not on screen. The same goes for clearSelected, which would wipe picks the user cannot see. While a search is active, both should act on the visible rows and leave the rest of selectedIds alone.

Take three groups, North Depot with ID 1, South Depot with ID 2 and North Yard with ID 3, with selectedIds holding 2. Under the present code there are always three rows, selectAll produces 1, 2, 3 and clearSelected produces an empty list. With the search text "north", two rows remain, IDs 1 and 3. selectAll then gives 2, 1, 3, because 2 is kept and the two visible ones are appended, and clearSelected after that leaves just 2. With the text "Yard north" only North Yard remains, despite the order and the capital letter.

Without a search I leave both methods as they are: selectAll still clears and rebuilds, which also drops IDs left over from earlier options, and clearSelected still empties everything. In the searching branch selectAll cannot drop leftovers, since an ID that is not among the shown rows may be a perfectly good hidden pick. A leftover can therefore survive a filtered select all, and the next unfiltered one removes it.

In the filtered branch I skip options that are already selected. The delegate's all-selected state probably rests on comparing the number of selected IDs with the number of options, so a repeated ID would skew it. I leave that state describing the whole list and not the visible part, because a screen may take it to mean that everyone is chosen. How each screen draws its own select-all control during a search still has to be checked when the search fields are wired up.

Every change to the selection stays in place on the existing selectedIds list. The screens pass their own list into the constructor, and the adapter probably keeps that same object, so assigning a new list would cut the screen off from later changes. For clearing, I collect the visible IDs and use removeAll, which compares Long values and not references, and also removes any repeated entry.

Rows hidden by a search cannot be clicked, so the click handler needs no special case: the bind method takes currentOption from the shown list and the handler works with that item and not with a position. Changing the text always ends in notifyDataSetChanged, so the visible rows are rebound with fresh state. Filtering is a simple pass over the options, which should be fine for lists of groups and drivers, so I see no need for a background filter.

Tests should pin down the unfiltered behaviour first: row count, order, and the results of selectAll and clearSelected before any text is set and again after it is set to null or to spaces. With a search they should check word order and case, a missing title, a reload through a convert method that keeps the rows narrowed, and the 2, 1, 3 and then 2 sequence from the example. One more case should confirm that the list handed to the constructor is still the one being changed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectorAdapter extends RecyclerView.Adapter<MultiSelectorAdapter.ViewHolder> {
     /**
@@ -32,6 +33,15 @@
      */
     private List<Long> selectedIds = new ArrayList<>() ;
     private List<MultiSelectionItem> allOptions = new ArrayList<>();
+    /**
+     * The options that match the current search, in the order of allOptions. These are the rows
+     * on screen.
+     */
+    private List<MultiSelectionItem> shownOptions = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search. While this is empty, every option is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private MultiSelectDelegate delegate;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +81,7 @@
         // options rather than append to them.
         allOptions.clear();
         for(TrackerGroup group : groups) allOptions.add(new MultiSelectionItem(group.title, group.id));
-        notifyDataSetChanged();
+        refreshShownOptions();
     }
 
     public void convertAndAddDriversToAllOptions(List<GeofenceDriver> drivers){
@@ -82,7 +92,7 @@
             if(driver.getDriverId() != null)
             allOptions.add(new MultiSelectionItem(driver.getUserName(), driver.getDriverId()));
         }
-        notifyDataSetChanged();
+        refreshShownOptions();
     }
 
     public void convertAndAddAppAlertsToAllOptions(Long currentUserId,  List<GeofenceDriver> drivers){
@@ -94,19 +104,74 @@
             allOptions.add(new MultiSelectionItem(driver.getUserName(), driver.getUserId()));
         }
 
+        refreshShownOptions();
+    }
+
+    /**
+     * Narrows the rows to the options whose title contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows every option again. The search stays in force
+     * when the options are replaced, and it never changes selectedIds by itself.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if(text != null) {
+            for(String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Empty text and leading whitespace make split return an empty word.
+                if(!word.isEmpty()) filterWords.add(word);
+            }
+        }
+        refreshShownOptions();
+    }
+
+    private void refreshShownOptions() {
+        shownOptions.clear();
+        for(MultiSelectionItem item : allOptions) {
+            if(matchesFilter(item)) shownOptions.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(MultiSelectionItem item) {
+        if(filterWords.isEmpty()) return true;
+        // An option without a title cannot match any word.
+        if(item.getTitle() == null) return false;
+        String title = item.getTitle().toLowerCase(Locale.getDefault());
+        for(String word : filterWords) {
+            if(!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every option, or only the shown ones while a search is active.
+     */
     public void selectAll() {
-        // Rebuilds the selection from the current options, so IDs left over from earlier options
-        // are dropped.
-        selectedIds.clear();
-        for(MultiSelectionItem item : allOptions) selectedIds.add(item.getId());
+        if(filterWords.isEmpty()) {
+            // Rebuilds the selection from the current options, so IDs left over from earlier
+            // options are dropped.
+            selectedIds.clear();
+            for(MultiSelectionItem item : allOptions) selectedIds.add(item.getId());
+        } else {
+            // Hidden selections are kept. IDs already present are skipped, because areAllSelected
+            // compares counts and a repeated ID would distort it.
+            for(MultiSelectionItem item : shownOptions) {
+                if(!isSelected(item)) selectedIds.add(item.getId());
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the whole selection, or only the shown options while a search is active.
+     */
     public void clearSelected() {
-        selectedIds.clear();
+        if(filterWords.isEmpty()) {
+            selectedIds.clear();
+        } else {
+            List<Long> shownIds = new ArrayList<>();
+            for(MultiSelectionItem item : shownOptions) shownIds.add(item.getId());
+            selectedIds.removeAll(shownIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,7 +188,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MultiSelectionItem currentOption = allOptions.get(position);
+        MultiSelectionItem currentOption = shownOptions.get(position);
         holder.title.setText(currentOption.getTitle());
         // The listener below captures this bind-time result, and it stays accurate because every
         // click ends in notifyDataSetChanged, which rebinds the row.
@@ -164,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return  allOptions.size();
+        return shownOptions.size();
     }
 
     @Override
